The pull-to-refresh header does not follow the finger properly. It lags behind the touch, jumps when a second finger lands, and springs far open when the list has to scroll up to the top before the header appears. If something else takes over the gesture mid-pull, the header stays stretched and the scroll bar can stay hidden.

The header should track one finger at a time, at its latest position, with the stretch measured from where the header comes into view. Changing fingers must not move it. A cancelled gesture should hide the header, bring the scroll bar back and never start a refresh.

The stretch of the header comes from one formula in handleMove: the finger's y, minus mLastMotionY, minus headerHeight, divided by 1.7 and truncated. The formula is reasonable. What goes into it is not, because both the y and the origin are often wrong, and each visible fault traces back to one of those two numbers.

The y first. handleMove loops over getHistorySize and reads only historical points, never the event's current position. Those points are the older samples batched into a move event, so the header is always at least one sample behind. When an event carries no history, the loop body does not run and the padding does not change at all, even though the finger has moved.

A concrete case: a 60 pixel header, a down at y=100, and a move event with one historical point at 250 and a current position of 270. Today the padding is (250-100-60)/1.7, which truncates to 52. Read at the current position it is 110/1.7, which truncates to 64. Every setPadding in the loop overwrites the one before it, so walking through the history gains nothing. Only the last value survives, and the current position is the right last value.

The inner loop runs over every pointer, and again the last one wins. With one finger at 270 and another at 400, the padding becomes 240/1.7, or 141, simply because the second finger has the higher index. The header leaps from about 64 to 141 with nobody pulling any further. When that finger lifts, it leaps back.

So I want one active pointer, remembered by id. When a new finger lands, it takes over. When the active finger lifts while others remain, another one takes over. On each change the origin shifts by the difference between the new finger's y and the last tracked y. In the example the origin moves from 100 to 230, and (400-230-60)/1.7 is still 64. I choose the newest finger because the platform list probably hands dragging to the newest finger as well on current versions. Sticking with the first finger would leave the header and the list content listening to different fingers.

Now the origin. mLastMotionY is set on ACTION_DOWN in onTouchEvent and nowhere else, which silently assumes the gesture starts with the header just out of view. If the user starts further down the list and drags back to the top in one motion, the distance spent scrolling rows is counted as pull. Take a down at 100, with 20 pixels of the header showing once the finger reaches 520. At 590 the present formula gives 430/1.7, or 252 pixels of padding, for a header that has barely come into view.

onScroll is where the header's appearance is noticed, so the origin belongs there. While the state is still HEADER_TAP_REFRESH and the first visible item is 0, I set the origin to the last finger y minus the header's bottom. In the example that is 500, and at 590 the padding is 30/1.7, or 17. For a pull that starts at the top, 20 pixels of header showing with the finger at 120 gives an origin of 100, the same as the down position. If the platform list swallows a few pixels of touch slop first, the origin moves by that amount, and the stretch then begins when the header is fully shown.

I considered re-anchoring on entering release state instead, but the header can cross that threshold several times during one pull, and each crossing would reset the measurement. Leaving the tap state happens once per pull, which makes it the steadier moment. Recording the origin on the down event stays as a starting value.

There is also the matter of who receives the down event. A row that handles its own touches, as a clickable header probably does, takes the down, and onTouchEvent only gets the later moves once the list intercepts. Today that leaves mLastMotionY at whatever the previous gesture used. Tracking therefore has to run from onInterceptTouchEvent as well. Some events pass through both methods, so the tracking must be safe to run twice: a repeated down writes the same values, a repeated finger change shifts the origin by zero, and a repeated lift no longer matches the active id. If a move arrives without the remembered pointer, the tracker adopts the first pointer rather than using a stale y.

ACTION_CANCEL has no case in the switch. If a parent takes over while the header is stretched, the padding, the release state and the hidden scroll bar all remain. A cancel should behave like an abandoned pull: reset the header and select position 1, whatever the pull distance, and never call onRefresh. I leave the idle and refreshing states alone there, because a running refresh must keep its header until it is reported complete. The scroll bar check sits outside the state check, since the pull can drop back to the idle state while the bar is still hidden.

One consequence of handling the cancel needs care. The platform list probably does not report a new scroll state on cancel, so scrollState may still say touch scroll during the layout that follows. With a list too short to hide the header, onScroll would then go straight back into release state with no finger down. Overwriting scrollState myself is not safe, because the platform may skip reporting the next touch scroll as a change it has already announced. Requiring an active pointer in the onScroll condition solves this without touching that bookkeeping.

The reflection in handleMove can go with the loops. It guards against platforms without getPointerCount or the two-argument getHistoricalY, and neither is needed once a single pointer is read. The replacement calls getActionMasked and getActionIndex directly, and those arrived in API level 8, so the project's minimum version still has to be checked against that. The two java.lang.reflect imports have no other role once those lookups are gone.

I leave two things as they are. The scroll bar is hidden only when isVerticalFadingEdgeEnabled is true, which looks like an odd test, and a release turns the bar on even for a list configured without one. Both are separate from following the finger, and the cancel path uses the same restore check as the release. The 1.7 damping and the header height subtraction also stay, including the negative padding a short pull gives.

Tests should feed synthetic motion events and check the header's top padding. They should cover a move with no history, a batched move that ends at 270, a second finger landing at 400 and then lifting, and the active finger lifting first. A drag that starts well below the top should give the small value rather than the large one. Cancelling from release state should restore the natural padding and the scroll bar without calling the listener, and cancelling during a refresh should leave the refreshing header in place. A plain release past the threshold should still call onRefresh once.

@@ -1,10 +1,11 @@
 /*
  * Extends ListView with a pull-to-refresh header and a tap-to-load-more footer. Both are inflated
  * once and added as list header and footer, so position 0 is the header. Touch events move the
- * header through tap, pull, release and refreshing states: onTouchEvent records the down position,
+ * header through tap, pull, release and refreshing states: trackPointer follows one finger,
  * handleMove stretches the header's top padding while in release state, onScroll picks pull or
- * release from how much of the header shows, and ACTION_UP either starts a refresh or hides the
- * header again. Refresh and load-more requests both go to one OnRefreshListener, and callers must
+ * release from how much of the header shows, ACTION_UP either starts a refresh or hides the header
+ * again, and ACTION_CANCEL hides it without refreshing. Refresh and load-more requests both go to
+ * one OnRefreshListener, and callers must
  * call onRefreshComplete or onLoadMoreComplete to return the header or footer to idle.
  */
 package net.alvolia.meetyou.ui.controls;
@@ -27,9 +28,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import net.alvolia.meetyou.R;
 
 public class SocialListView extends ListView implements AbsListView.OnScrollListener {
@@ -53,6 +51,9 @@
      * Only a footer click moves to loading, and only onLoadMoreComplete moves back.
      */
     private static final int FOOTER_LOADING = 6;
+
+    // activePointerId while no finger is down
+    private static final int INVALID_POINTER_ID = -1;
 
     private LayoutInflater mInflater;
 
@@ -73,9 +74,15 @@
      */
     private int headerHeight;
     /**
-     * Y of the last ACTION_DOWN, the origin of the pull distance in handleMove.
-     */
-    private int mLastMotionY;
+     * Origin of the pull distance in handleMove: the finger position at which the header began to
+     * show, shifted whenever another finger takes over.
+     */
+    private int pullOriginY;
+    /**
+     * Id and latest y of the one finger that drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private int lastTouchY;
 
     // footer view
     private RelativeLayout footerLayout;
@@ -224,8 +231,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that handles its own touches keeps the down event from onTouchEvent, so the finger
+        // has to be tracked from here as well.
+        trackPointer(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int y = (int) event.getY();
+        trackPointer(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -253,11 +268,11 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_DOWN:
-                mLastMotionY = y;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(event);
+                handleMove();
                 break;
         }
 
@@ -265,67 +280,71 @@
         return super.onTouchEvent(event);
     }
 
-    private void handleMove(MotionEvent ev) {
-
-        // Batched move points since the last event; only these historical points are read, not the
-        // current one.
-        final int historySize = ev.getHistorySize();
-        int pointerCount = 1;
-        try {
-            // getPointerCount is looked up by reflection; if it is missing, pointerCount stays 1
-            // and only the first pointer is read.
-            Method method = MotionEvent.class.getMethod("getPointerCount");
-            pointerCount = (Integer) method.invoke(ev);
-        } catch (NoSuchMethodException e) {
-
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            System.err.println("unexpected " + e);
-        } catch (InvocationTargetException e) {
-            System.err.println("unexpected " + e);
-        }
-
-        for (int h = 0; h < historySize; h++) {
-            for (int p = 0; p < pointerCount; p++) {
-                // Padding only follows the finger once onScroll has set release state; in the pull
-                // state the header moves only by normal scrolling.
-                if (headerState == HEADER_RELEASE_TO_REFRESH) {
-                    if (isVerticalFadingEdgeEnabled()) {
-                        setVerticalScrollBarEnabled(false);
-                    }
-
-                    int historicalY = 0;
-                    try {
-                        // The two-int getHistoricalY(pointer, pos) is looked up by reflection;
-                        // when not found, the single-pointer getHistoricalY(pos) is used instead.
-                        Method method = MotionEvent.class.getMethod(
-                                "getHistoricalY", new Class[] { Integer.TYPE,
-                                        Integer.TYPE });
-                        historicalY = ((Float) method.invoke(ev, p, h))
-                                .intValue();
-                    } catch (NoSuchMethodException e) {
-                        historicalY = (int) (ev.getHistoricalY(h));
-                    } catch (IllegalArgumentException e) {
-                        throw e;
-                    } catch (IllegalAccessException e) {
-                        System.err.println("unexpected " + e);
-                    } catch (InvocationTargetException e) {
-                        System.err.println("unexpected " + e);
-                    }
-
-                    // 缓冲高度
-                    int topPadding = (int) (((historicalY - mLastMotionY - headerHeight) / 1.7));
-
-                    // Top padding is the pull distance beyond one header height, damped by 1.7:
-                    // down at y=100, header 60 px, finger at y=270 gives (270-100-60)/1.7 = 64 px
-                    // after truncation; a smaller pull gives negative padding.
-                    headerLayout.setPadding(headerLayout.getPaddingLeft(), topPadding,
-                            headerLayout.getPaddingRight(),
-                            headerLayout.getPaddingBottom());
+    /**
+     * Keeps activePointerId and lastTouchY on the finger that drives the pull. An event may pass
+     * through both touch methods, so handling it twice must change nothing.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = (int) ev.getY();
+                pullOriginY = lastTouchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    lastTouchY = (int) ev.getY(index);
+                } else {
+                    followPointer(ev, 0);
                 }
-            }
-        }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                final int leaving = ev.getActionIndex();
+                if (ev.getPointerId(leaving) == activePointerId) {
+                    followPointer(ev, leaving == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+        }
+    }
+
+    /**
+     * Hands the pull to another finger. The origin moves by the gap between the two fingers, so
+     * the pull distance stays the same.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        final int y = (int) ev.getY(index);
+        pullOriginY += y - lastTouchY;
+        lastTouchY = y;
+        activePointerId = ev.getPointerId(index);
+    }
+
+    private void handleMove() {
+        // Padding only follows the finger once onScroll has set release state; in the pull state
+        // the header moves only by normal scrolling.
+        if (headerState != HEADER_RELEASE_TO_REFRESH) {
+            return;
+        }
+        if (isVerticalFadingEdgeEnabled()) {
+            setVerticalScrollBarEnabled(false);
+        }
+
+        // 缓冲高度
+        int topPadding = (int) ((lastTouchY - pullOriginY - headerHeight) / 1.7);
+
+        // Top padding is the pull distance beyond one header height, damped by 1.7: origin at
+        // y=100, header 60 px, finger at y=270 gives (270-100-60)/1.7 = 64 px after truncation; a
+        // smaller pull gives negative padding.
+        headerLayout.setPadding(headerLayout.getPaddingLeft(), topPadding,
+                headerLayout.getPaddingRight(), headerLayout.getPaddingBottom());
     }
 
     /**
@@ -355,6 +374,22 @@
     }
 
     /**
+     * hide the header after a cancelled gesture, without refreshing
+     */
+    private void cancelPull() {
+        // handleMove may have hidden the scroll bar, even if the pull has since been abandoned.
+        if (!isVerticalScrollBarEnabled()) {
+            setVerticalScrollBarEnabled(true);
+        }
+        // An idle header needs nothing, and a running refresh keeps its header.
+        if (headerState == HEADER_PULL_TO_REFRESH
+                || headerState == HEADER_RELEASE_TO_REFRESH) {
+            resetHeader();
+            setSelection(1);
+        }
+    }
+
+    /**
      * reset footer state
      */
     private void resetFooter() {
@@ -402,9 +437,16 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // Header labels only track the finger during touch scrolling and never while refreshing.
+        // After a cancelled gesture scrollState may still say touch scroll with no finger down.
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && activePointerId != INVALID_POINTER_ID
                 && headerState != HEADER_REFRESHING) {
             if (firstVisibleItem == 0) {
+                if (headerState == HEADER_TAP_REFRESH) {
+                    // The header has just come into view; distance spent scrolling the rows
+                    // before this point is not part of the pull.
+                    pullOriginY = lastTouchY - headerLayout.getBottom();
+                }
 
                 arrowImage.setVisibility(View.VISIBLE);
                 // With a 60 px header, release state is entered once its bottom passes 80 px or
